Once the leaderboard page has loaded its data, it keeps showing that copy for as long as the fragment lives. A copy restored after the fragment is recreated is also shown as it is. Every return to the page only redraws the old scores, so they can be far out of date unless a user or network broadcast happens to arrive. A cached leaderboard should be reused only while it is recent. After that, coming back to the page while online should fetch fresh rankings. This should also apply to a copy carried over through saved state.

Today the fragment keeps the server response in leaderboardJSON and treats any non-null value as good enough. In loadLeaderboard the online branch checks only `leaderboardJSON != null` before calling populateTop10List without a network call. The comment in onStart says this directly: with a cached response, a start only re-renders. The cache is cleared in two ways. refreshLeaderboard sets it to null when one of the two local broadcasts arrives, and a failed fetch stores null. Nothing else ever discards it.

That leaves a real gap for a leaderboard. Rankings change while the app sits in the background. The fragment lives inside GameFragment's pager next to RulesFragment, so it can be stopped and started many times without being destroyed. Each onStart calls loadLeaderboard, finds the old JSON, and redraws it. onSaveInstanceState also writes that JSON into the bundle, and onCreate restores it after recreation. So the same snapshot can outlive the fragment instance itself and still be presented as current.

The fix is to remember when the cached copy arrived and to treat it as absent once it is too old. I store that in a new package-private field, leaderboardLoadedAt, as a wall-clock millisecond value, next to leaderboardJSON. A new constant, MAX_LEADERBOARD_AGE_MS, holds the limit, set to five minutes. That is long enough that flipping between the two pager pages does not refetch every time. It is short enough that coming back later shows fresh data. A private helper, isLeaderboardStale, answers whether the current copy may still be shown. The else-if branch in loadLeaderboard becomes `leaderboardJSON != null && !isLeaderboardStale()`. A stale copy therefore falls through to the existing AsyncTask branch, exactly as a missing copy does.

I considered clearing leaderboardJSON when it is found stale, so the existing null check would route to the fetch. I prefer to leave the stale object in place until the fetch result replaces it. If the activity saves state while the fetch is in flight, the bundle still gets the old JSON with its old timestamp. The recreated fragment then sees it as stale and fetches again. That matches what happens today for an in-flight fetch. It does not lose anything or pretend the old data is fresh. The list the user already sees also stays on screen during the fetch rather than being torn down. The fetch branch does not touch list visibility, and setLoading(false) in the callback leaves it to populateTop10List.

The timestamp has to be kept consistent at every point where leaderboardJSON changes. In onPostExecute the result is assigned to leaderboardJSON. I set leaderboardLoadedAt to the current time when the result is non-null, and to 0 when it is null. A failed fetch then leaves no timestamp behind. refreshLeaderboard already nulls the JSON, and it now zeroes the timestamp too, so the pair never disagrees. onSaveInstanceState already writes the JSON only when it is non-null. Inside that same block it now also puts the load time under a new bundle key. onCreate reads it back right after the JSON parses successfully. If parsing fails, the JSON stays null and the timestamp stays 0, which is the same state as a fresh fragment.

I treat a load time of zero or less as unknown and therefore stale. This covers a bundle written before the timestamp key existed. `getLong` returns the default 0 there, so such a restored copy is refetched once instead of being trusted forever. It also covers the failure and refresh cases above, although those already have a null JSON.

Because the value is wall-clock time, the device clock can move backwards between load and check, for example after a manual change or a network time correction. The age would then come out negative. A negative age says nothing reliable, so isLeaderboardStale returns true when `age < 0`. The comparison for normal ages is `age > MAX_LEADERBOARD_AGE_MS`, so a copy exactly at the limit is still shown. I use System.currentTimeMillis rather than a boot-relative clock because the value travels through the saved-state bundle. Wall-clock time keeps one meaning across device reboots, while a boot-relative value does not.

Here is a concrete case. Say the leaderboard loads at time 1,000,000 ms and the user leaves and returns at 1,200,000 ms while online. The age is 200,000. That does not exceed 300,000, so the cache branch runs and the list is redrawn without a fetch, just as today. If the user instead returns at 1,400,000 ms, the age is 400,000. Today that still just redraws the old list. With the change it starts the background fetch. When the fetch succeeds, leaderboardLoadedAt becomes the new current time and the fresh players and "me" entries are shown.

A second case is restoring from a bundle. The JSON is present, and the load time key holds a value from twenty minutes before onStart runs. Today onStart finds the restored JSON and draws it. With the change the age exceeds the limit, so the fragment fetches. If that bundle predates the key, the timestamp reads as 0 and the result is the same fetch.

The offline path stays in front of everything. loadLeaderboard still checks NetworkAvailabilityCheck.isOnline first and shows the offline message whether the cache is fresh or stale. Staleness only matters when a network call is possible. I keep the stale copy when offline rather than dropping it. It remains in saved state and will still be refetched once the device is back online, since its age only grows.

A stale-triggered fetch that returns null behaves exactly like any failed fetch today. The JSON becomes null, populateTop10List logs the skip and shows the offline message, and the next load tries again. I am not changing that to fall back on the stale copy. Showing old rankings after a failure is a separate decision, and the existing comment in onPostExecute documents the current outcome. The broadcast receiver is untouched; it still goes through refreshLeaderboard and always fetches when online.

Several comments become false and need updating. The file header says the response is fetched when absent and saved in onSaveInstanceState; it now needs to mention the age limit and the saved load time. The field comment on leaderboardJSON says only null triggers a fetch. The onStart comment says a cached response only re-renders. The javadoc on loadLeaderboard describes a check for an already loaded copy. The onPostExecute comment should mention the timestamp reset on failure. The bundle format is local saved state, not anything a server reads, and the change only adds a key beside the existing one, so older bundles still restore.

A test should pin down several things. A cached copy younger than the limit is rendered without starting a fetch. A copy older than the limit starts one while online. A copy exactly at the limit is still rendered. A restored bundle without the time key causes a fetch. A load time in the future counts as stale. Going offline with a stale copy shows the offline message and keeps leaderboardJSON non-null. A null fetch result leaves leaderboardLoadedAt at 0. Since leaderboardJSON and leaderboardLoadedAt are both package-private, a test in the same package can set them directly and call refreshLeaderboard or drive onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows the game leaderboard as a list, an offline message or a game-disabled view. The response
- * is cached in leaderboardJSON. It is restored from saved state in onCreate, fetched in the
- * background when absent, and written back in onSaveInstanceState. Each onStart loads the
+ * is cached in leaderboardJSON together with the time it was loaded. It is restored from saved
+ * state in onCreate, fetched in the background when absent or older than MAX_LEADERBOARD_AGE_MS,
+ * and written back with its load time in onSaveInstanceState. Each onStart loads the
  * leaderboard and registers a local receiver whose broadcasts clear the cache and fetch again;
  * onStop unregisters it. Every load path ends in showOfflineMessage or populateTop10List, which
  * parses the "players" and "me" entries and picks the view to show.
@@ -54,11 +55,25 @@
 
 	private static final String LEADERBOARD_JSON_BUNDLE_KEY = "leaderboardJSON";
 
+	private static final String LEADERBOARD_LOADED_AT_BUNDLE_KEY = "leaderboardLoadedAt";
+
+	/**
+	 * How long a cached leaderboard may be shown again before a load while online fetches a
+	 * fresh copy instead, in milliseconds.
+	 */
+	static final long MAX_LEADERBOARD_AGE_MS = 5 * 60 * 1000L;
+
 	/**
 	 * Cached leaderboard response; null means the next loadLeaderboard call while online fetches
-	 * it from the server.
+	 * it from the server, and so does a copy that isLeaderboardStale reports as too old.
 	 */
 	JSONObject leaderboardJSON;
+
+	/**
+	 * Wall-clock time in milliseconds at which leaderboardJSON was received. Zero means the load
+	 * time is unknown, which makes any cached copy count as stale.
+	 */
+	long leaderboardLoadedAt;
 
 	private ProgressBar progressBar;
 	private RecyclerView recyclerView;
@@ -82,6 +97,9 @@
 			if (!TextUtils.isEmpty(jsonStr)) {
 				try {
 					leaderboardJSON = JSONObjectInstrumentation.init(jsonStr);
+					// A bundle without a load time yields 0, so such a restored copy is treated
+					// as stale and fetched again on the first load while online.
+					leaderboardLoadedAt = bundle.getLong(LEADERBOARD_LOADED_AT_BUNDLE_KEY, 0L);
 				} catch (JSONException je) {
 					// The cache stays null after a parse failure, so the first load fetches a
 					// fresh copy instead of failing.
@@ -119,8 +137,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start; with a cached response this only re-renders, without a network
-		// call.
+		// Runs on every start; with a cached response younger than MAX_LEADERBOARD_AGE_MS this
+		// only re-renders, without a network call, while an older one is fetched again.
 		loadLeaderboard();
 		registerReceiver(receiver);
 	}
@@ -140,6 +158,9 @@
 			// Only a loaded leaderboard is saved. A fetch still in progress is lost, so the
 			// recreated fragment fetches again.
 			outState.putString(LEADERBOARD_JSON_BUNDLE_KEY, leaderboardJSON.toString());
+			// The load time travels with the copy, so the recreated fragment can tell whether it
+			// is still recent enough to show.
+			outState.putLong(LEADERBOARD_LOADED_AT_BUNDLE_KEY, leaderboardLoadedAt);
 		}
 	}
 
@@ -195,24 +216,29 @@
 	public void refreshLeaderboard() {
 		// Clearing the cache first makes loadLeaderboard take its fetch branch when online.
 		leaderboardJSON = null;
+		leaderboardLoadedAt = 0L;
 		loadLeaderboard();
 	}
 
 	/**
-	 * Checks for an internet connection, then for an already loaded leaderboardJSON, otherwise loads the leaderboard.
+	 * Checks for an internet connection, then for an already loaded leaderboardJSON that is not
+	 * older than MAX_LEADERBOARD_AGE_MS, otherwise loads the leaderboard.
 	 */
 	private void loadLeaderboard() {
 		// Connectivity is checked before the cache, so even a cached leaderboard is replaced by
-		// the offline message while offline.
+		// the offline message while offline. A stale copy is kept in that case and fetched again
+		// once a load happens while online.
 		if (!NetworkAvailabilityCheck.isOnline()) {
 			setLoading(false);
 			showOfflineMessage();
 
-		} else if (leaderboardJSON != null) {
+		} else if (leaderboardJSON != null && !isLeaderboardStale()) {
 			setLoading(false);
 			populateTop10List();
 
 		} else {
+			// Reached with no cache or a stale one. A stale copy stays in place, and in saved
+			// state, until the result replaces it, and the list already shown stays visible.
 			// Runs on the thread pool so it does not wait behind other AsyncTasks; onPostExecute
 			// applies the result on the main thread.
 			new AsyncTask<Void, Void, JSONObject>() {
@@ -223,14 +249,30 @@
 
 				@Override
 				protected void onPostExecute(JSONObject result) {
-					// A null result is cached as null, so populateTop10List logs a skip and shows
-					// the offline message, and the next load fetches again.
+					// A null result is cached as null with no load time, so populateTop10List logs
+					// a skip and shows the offline message, and the next load fetches again.
 					leaderboardJSON = result;
+					leaderboardLoadedAt = result != null ? System.currentTimeMillis() : 0L;
 					setLoading(false);
 					populateTop10List();
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Whether the cached leaderboard is too old to show again. An unknown load time counts as
+	 * stale, and so does a copy exactly older than MAX_LEADERBOARD_AGE_MS; a copy at the limit is
+	 * still shown.
+	 */
+	private boolean isLeaderboardStale() {
+		if (leaderboardLoadedAt <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - leaderboardLoadedAt;
+		// A negative age means the clock moved backwards since the load, so the age cannot be
+		// trusted and the copy is fetched again.
+		return age < 0L || age > MAX_LEADERBOARD_AGE_MS;
 	}
 
 	/**
